When a subscriber opens subscription details from the settings screen and the subscription is not a store one, we send them to the web account page. Whatever they change there, settings still shows the old state when they come back, because the screen and the menu badges are only refreshed when the auth state changes. Coming back from the web account page should refresh both once, even if the app was recreated in the meantime. An ordinary return from the background should keep doing what it does today, without an extra refresh.

The subscription details click has two outcomes. A store subscription goes to an in-app destination through `navigateSafe`. Everything else, including a `plusDisplay` that is still null, goes to `authenticationViewModel.openAuthenticatedURL`, which probably opens a browser or custom tab over our activity. That second path leads to a page where the user can alter the very things settings displays, and the fragment keeps no record of having sent them there.

On the way back, `onStart` runs and does one thing: it tracks `SettingsPage`. The calls that bring the screen up to date, `mainMenuBadgeViewModel.checkBadges()` and `settingsViewModel.initScreen(it)`, sit only inside the `authState` observer. Changing a subscription on the web does not have to alter the auth state, so that observer has no reason to fire. The view itself is not destroyed when another activity covers ours, so nothing re-registers the observer either.

The need is therefore a one-shot reminder. I set a boolean, `refreshOnReturn`, in the else branch just before the page is opened, and `onStart` checks it, clears it and runs the same refresh the observer runs. Clearing it before the refresh means a single trip leads to a single refresh from this path, however often the fragment is started afterwards.

The simpler alternative is to refresh on every `onStart`. I do not want that, because `onStart` also runs on the first display and after every trip to the home screen, and re-initialising the screen then probably costs network calls for nothing. Another option is the existing activity result launcher, but `openAuthenticatedURL` takes only the activity and an address, and a browser page returns no useful result to us anyway. A flag owned by the fragment needs no change to any view model.

Take a user whose subscription is managed on the web, so `isStoreSubscription` is false. They tap subscription details, cancel on the web page and press back. Today `onStart` tracks the page view, the auth state is unchanged, and settings keeps the `plusDisplay` it had. With the flag, the tap sets `refreshOnReturn` to true, `onStart` tracks the page view as before, resets the flag to false, then checks the badges and calls `initScreen`. I still have to check that `initScreen` reloads the subscription instead of reusing a cached value, but it is the same call we already trust after a login.

Now take a user who presses home on the settings screen and returns a minute later without having opened the web page. `refreshOnReturn` is false, so `onStart` only tracks the page view, exactly as it does now. The same goes for a store subscriber who opens the in-app details, because that branch never touches the flag.

The system may destroy the activity while the browser is in front, and a plain field would then be lost with the fragment instance. A newly created view registers the `authState` observer again and would probably receive the current value, but `observeNonNull` stays silent for a null one, and I would rather not have this feature rest on that side effect. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `onCreate` runs before `onStart`, so the restored value is in place when it is checked. If the observer fires as well, the refresh runs twice on that one occasion, which is harmless.

The observer and `onStart` need the same pair of calls, so I move them into `refreshAccountState()` and let both use it. The order stays badges first, then the screen, and the null check on `context` moves along with its explanation. In `onStart` the fragment is attached, so the check only matters for the observer, but keeping it in one place is cheaper than having two versions of the refresh.

Two edge cases remain. If the page fails to open, the flag stays true until the next `onStart`, which costs one unneeded refresh and nothing more. If the page is shown without fully covering our activity, for example in split screen, the fragment may never stop, and the refresh waits until it next starts. Using `onResume` would catch some of those cases, but it also fires after any dialog-like activity that merely pauses us and could consume the flag too early, so I stay with `onStart`.

A test should pin down four things with mocked view models. After a subscription click with a null or non-store `plusDisplay`, a stop and start calls `checkBadges` and `initScreen` one additional time, and a second stop and start adds no further call. Without that click, a stop and start adds no call at all. Recreating the fragment between the click and the start still leads to the refresh, and an `authState` emission must keep triggering both calls as it does today.

@@ -5,7 +5,7 @@
  * navigation arguments, opens the matching detail screen and refreshes dark-mode state. Login and
  * sign-up results come back through a launcher registered at construction and go to the
  * authentication view model. Every auth-state change then re-checks menu badges and re-initialises
- * the settings screen.
+ * the settings screen, and so does the first start after the web account page was opened from here.
  */
 package nl.elletec.buienradar.ui.settings
 
@@ -68,6 +68,19 @@
             onActivityResult(it)
         }
 
+    /**
+     * True from the moment the web account page is requested until the next onStart, which then
+     * refreshes the screen once. Kept in the saved state, because the activity may be destroyed
+     * while the browser is in front.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before onStart checks it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +117,9 @@
                             // branch.
                             navigateSafe(R.id.action_settingsFragment_to_settingsSubscriptionDetailsFragment)
                         } else {
+                            // The subscription can be changed on the web page without any change
+                            // of auth state, so onStart has to refresh when the user returns.
+                            refreshOnReturn = true
                             authenticationViewModel.openAuthenticatedURL(activity, "https://account.example")
                         }
                     },
@@ -142,6 +158,17 @@
         // Runs on every start, not just the first, so returning from the back stack or from the
         // background logs the page again.
         analyticsViewModel.trackEvent(SettingsPage())
+        // Only a return from the web account page refreshes here; the flag is cleared first so
+        // that later starts do not repeat it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshAccountState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,11 +252,19 @@
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. The state
         // value itself is ignored, and any non-null emission triggers the refresh.
         authenticationViewModel.authState.observeNonNull(viewLifecycleOwner) { _ ->
-            mainMenuBadgeViewModel.checkBadges()
-            // context is checked because the observer may fire while the fragment is not attached;
-            // in that case only the badge check runs.
-            context?.let { settingsViewModel.initScreen(it) }
-        }
+            refreshAccountState()
+        }
+    }
+
+    /**
+     * Brings the menu badges and the settings screen up to date with the account. Used for
+     * auth-state changes and for the return from the web account page.
+     */
+    private fun refreshAccountState() {
+        mainMenuBadgeViewModel.checkBadges()
+        // context is checked because the auth observer may fire while the fragment is not
+        // attached; in that case only the badge check runs.
+        context?.let { settingsViewModel.initScreen(it) }
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -261,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for refreshOnReturn.
+         */
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         const val SPECIAL_OFFER_PROMOTION = "readly"
     }
 }
